Binding a timeline row fetches the same item several times: once per type check when choosing the view type, and twice more when binding a media row. This runs for every row during scrolling. Reduce the repeated lookups while keeping view types and bound content unchanged.

getItemViewType evaluates its when branches top to bottom, and each branch that tests the item calls getItem(position) again. Media is the else case, so the most common row pays for every failed check first. The VIEW_TYPE_MEDIA branch of the bind then calls getItem(position) twice, once for the item and once for isSelected. RecyclerView asks for view types and binds rows on the main thread while the user scrolls, so this is a hot path. getItem probably also tells the paging layer which position was accessed, which would make each call more than a plain list read.

I want one lookup per method. In getItemViewType I can use the item as the subject of the when and branch on its class. The position and timelineType test then moves inside the Section case, where it is the only thing left to decide. In the media branch a local holds the non-null item for both uses. I prefer this to remembering view types per position, because such a store would have to be invalidated whenever the list changes, whereas a local cannot go stale.

Take a Resource at position 5. Today the position == 0 test fails without a lookup, then the Section and Footer checks each call getItem, and the result is VIEW_TYPE_MEDIA after two lookups. The media branch adds two more. With the new code each method does one, so four become two, and the view type is the same. For a Section at position 0 in TIMELINE_REGULAR there is already only one lookup, and the result stays VIEW_TYPE_SECTION_WITH_STATUS. In any other timeline type that Section still gives VIEW_TYPE_SECTION, now after one lookup instead of two.

A null item matches neither class and still falls through to VIEW_TYPE_MEDIA, and the media branch still fails on it through the !! operator. The KDoc sentence about check order no longer describes the code, so it has to change too. A test should pin the view type for a Section at 0 in both kinds of timeline, a Section at 5, a Footer, a Resource and a null item.

@@ -68,9 +68,10 @@
             // Media covers every item that isn't a Section or Footer, placeholders included;
             // selection state is read from the checker on each bind.
             VIEW_TYPE_MEDIA -> {
+                val item = getItem(position)!!
                 (holder as TimelineViewHolder).bind(
-                    getItem(position)!!,
-                    timelineSelectionChecker.isSelected(getItem(position)!!),
+                    item,
+                    timelineSelectionChecker.isSelected(item),
                     timelineSelectionChecker.isInSelectionMode()
                 )
             }
@@ -113,18 +114,19 @@
     }
 
     /**
-     * Order matters: the position-0 check precedes the general Section check. A Section at 0 in
+     * Runs for every row while scrolling, so the item is looked up only once. A Section at 0 in
      * TIMELINE_REGULAR gives 2, the same Section at 5 gives 1, and at 0 in any other type it gives
      * 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && getItem(position) is TimelineItem.Section &&
-                timelineType == TimelineType.TIMELINE_REGULAR -> {
-                VIEW_TYPE_SECTION_WITH_STATUS
-            }
-            getItem(position) is TimelineItem.Section -> VIEW_TYPE_SECTION
-            getItem(position) is TimelineItem.Footer -> VIEW_TYPE_FOOTER
+        return when (getItem(position)) {
+            is TimelineItem.Section ->
+                if (position == 0 && timelineType == TimelineType.TIMELINE_REGULAR) {
+                    VIEW_TYPE_SECTION_WITH_STATUS
+                } else {
+                    VIEW_TYPE_SECTION
+                }
+            is TimelineItem.Footer -> VIEW_TYPE_FOOTER
             else -> VIEW_TYPE_MEDIA
         }
     }
